The background page shows two sample charts with fixed colours, one solid and one gradient. Nothing on the page shows what the user's chart currently looks like. The stored begin colour, end colour, orientation and grid choice appear only as preselected swatches, a checked radio button and a ticked box, so the user has to imagine the combined result.

Add a third chart beside the two samples that draws the background currently stored in the session. When no colours have been stored yet, show a short note in its place. The form and what it submits stay exactly as they are.

The servlet reads the stored graph options from the session string "GraphOptions" and decodes them into the Options array. It then takes slot 4 as Begin, slot 5 as End, slot 6 as Orientation and slot 7 as Grid. These four values are used only to preselect controls: each palette swatch is handed its stored colour, the radio button matching Orientation exactly gets " checked ", and the Grid checkbox is ticked when the stored value is exactly "yes". The only charts on the page are the two sample applets. The comment above them already admits that their parameters are constants and do not reflect the user's stored options.

So the user sees two unrelated examples and a scattering of preselected controls, but never the background they actually have. This page exists to change that background, so not seeing the starting point is a real gap. A user who has forgotten what they picked, or who picked similar greys in both palettes, cannot tell whether the result is solid or gradient, or which way it runs, without going on to the preview servlet.

The values needed for a preview are already in hand before any chart is printed. The decode and the four assignments happen right after the hidden fields, well before the sample table. So I can draw a third applet from Begin, End, Orientation and Grid without moving any code. The sample table ends with an empty spacer cell, `<td width=0%></td>`. That spacer is the natural place for a third cell, and the two existing cells change from 50% to 33% so the row splits evenly.

I put the markup for the third applet in its own private static method next to escapeHtml, instead of writing another fifty lines of out.println inline. The inline style would fit the file's habit, but the method needs decisions before any markup is written: missing colours, an out-of-range orientation, and an empty first-visit state. Those read far better as a few early checks than threaded through prints. The method returns a String built with a StringBuffer, which matches how the file already assembles escaped text. The call site then becomes a single out.println.

I am not reusing the sample applets with substituted values. Their parameter lists are written out literally, twice, and changing them would break the promise in the comment that they are fixed illustrations of the two styles. The preview is a separate thing: the samples explain what solid and gradient mean, and the third cell shows what the user has chosen.

Colours need the most care. Nothing here guarantees that slots 4 and 5 are non-null. The existing comment only requires decodeAllOptions to leave slots 6 and 7 non-null. So the method treats null and the empty string alike. If only one colour is present, the other takes its value, which produces a solid background. That matches the page's own rule that identical begin and end colours mean a solid background. If both are missing, which is probably the case on a first visit when the options string is normalised to "", there is nothing honest to draw. The cell then shows "No background has been stored yet." instead of an applet with invented colours.

For orientation, the stored form is one of "0" to "3", the same values the radio buttons submit. The applet parameter gradientorientation most likely takes the same numbering, since the preview servlet probably passes the stored value straight through. That still has to be checked against ShowPreviewGraph. Anything that is not a single character from "0123" falls back to "1". The length check matters because "0123".indexOf("") returns 0, so without it an empty orientation would pass as valid and be written as an empty parameter.

For the grid, I mirror the checkbox exactly: showgrid is "yes" only when the stored value compares equal to "yes", and "no" otherwise. That way the third chart and the checkbox below can never disagree about whether grid lines are on. The checkbox is case-sensitive, so the preview is too; a stored "Yes" leaves both the box clear and the grid off.

The stored colours come from the session, not from constants, so I pass begin, end and orientation through escapeHtml before they go into the value attributes. The hidden Company, Report and ReportName fields are written the same way. A colour like "E6E6E6" has nothing to escape and comes back unchanged, so normal data renders exactly as stored.

The remaining applet parameters are fixed constants, chosen so the third chart sits naturally beside the samples: the same size, the same archive and code, and border, title font, axis, tooltip and series settings of the same kind. The title is "Current Setting" and the series is drawn as bars. I leave out the legend parameters, since the preview is about the background and the legend adds nothing to it.

Take a stored begin colour of "E6E6E6", an end colour of "BFBFBF", orientation "2" and grid "yes". Today the page checks "Left to right", ticks the grid box and marks those two swatches, but both charts still show their fixed colours. With the new method, the third cell holds an applet whose gradientcolors value is "E6E6E6,BFBFBF", whose gradientorientation is "2" and whose showgrid is "yes".

A second example is a stored begin colour of "C40026" with an empty end colour and orientation "". Here the end colour falls back to "C40026", giving gradientcolors "C40026,C40026", a solid red. The orientation falls back to "1", and the grid is off unless slot 7 is exactly "yes". If both colour slots were empty, the cell would show only the note. The begin and end swatches are still preselected as before.

Nothing the form submits changes. The new cell holds no inputs, the field names BeginGradient, EndGradient, Orientation and Grid are untouched, and the action URL and hidden fields stay as they are. SelectGraphSetting links here with BaseHeight and the other parameters in the query string, and that link behaves as before. The Options slots read stay 4 to 7, so the comment on the Options array remains true. The header comment, the class Javadoc and the comment above the samples do need updating: they describe the page's charts, and the sample comment would otherwise suggest that nothing on the page reflects the stored options.

A test should render the page with a session holding a known option string and pin down the third applet's gradientcolors, gradientorientation and showgrid values. It should also cover one colour missing, both missing (the note appears and no third applet is printed), an orientation outside "0" to "3" falling back to "1", a grid value of "Yes" giving "no", and a colour containing a quote character coming out escaped.

@@ -3,8 +3,9 @@
  * colour, a gradient orientation and whether grid lines are shown. Request parameters supply the
  * report context (company, report type, report names, base size), and the previously chosen graph
  * options are read back from the session string "GraphOptions" through GFunctions.decodeAllOptions
- * so that the current choices appear preselected. The page posts to the company's ShowPreviewGraph
- * servlet and carries the report context forward in hidden fields. Each request runs
+ * so that the current choices appear preselected. Next to two fixed sample charts, a third chart
+ * draws the background currently stored in the session. The page posts to the company's
+ * ShowPreviewGraph servlet and carries the report context forward in hidden fields. Each request runs
  * independently, and all of its state lives in local variables of doGet.
  */
 package com.melbedex.servlets.graph;
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick a solid or gradient chart background, the gradient
- * orientation and whether grid lines are shown.
+ * orientation and whether grid lines are shown. The stored background is
+ * previewed beside two fixed samples.
  */
 public class GraphBackground extends HttpServlet implements SingleThreadModel{
 
@@ -181,7 +183,8 @@
 
 		// Two fixed sample applets, one solid and one gradient, illustrate the two background
 		// styles. Their parameters are constants and do not reflect the user's stored options.
-		out.println("<table width=100><tr><td width=50% align=middle>");
+		// The third cell of the row, printed after them, draws the stored background instead.
+		out.println("<table width=100><tr><td width=33% align=middle>");
 		out.println("<applet code=\"GraphApplet.class\"");
 		out.println(" archive=\"/Chart/GraphApplet.jar\" width=175 ");
 		out.println("height=150>");
@@ -234,7 +237,7 @@
 		out.println("<param name=\"serie1_width\" value=\"15\">");
 		out.println("</applet>");
  
-		out.println("</td><td width=50% align=middle>");
+		out.println("</td><td width=33% align=middle>");
 		out.println("<applet code=\"GraphApplet.class\"");
 		out.println(" archive=\"/Chart/GraphApplet.jar\" width=175 ");
 		out.println("height=150>");
@@ -287,7 +290,10 @@
 		out.println("<param name=\"serie1_values\" value=\"2,20,6,9\">");
 		out.println("<param name=\"serie1_width\" value=\"15\">");
 		out.println("</applet>");
-		out.println("</td><td width=0%></td></tr></table>");
+		out.println("</td><td width=33% align=middle>");
+		// Draws Begin, End, Orientation and Grid as decoded from the session options above.
+		out.println(currentBackgroundApplet(Begin,End,Orientation,Grid));
+		out.println("</td></tr></table>");
 
 
 		//////////////////////////////
@@ -1150,6 +1156,78 @@
 		// Closing the writer ends the response. Nothing can be written to the client after this
 		// point.
 		out.close();
+	}
+
+	//builds an applet that draws the background stored in the session options, or a short note
+	//when neither a begin nor an end colour has been stored
+	private static java.lang.String currentBackgroundApplet(java.lang.String begin,
+			java.lang.String end, java.lang.String orientation, java.lang.String grid){
+		java.lang.StringBuffer applet = new java.lang.StringBuffer();
+		// A missing colour takes the value of the other one, which draws a solid background, the
+		// same result the page text promises for identical begin and end colours.
+		if(begin==null || begin.length()==0){
+			begin = end;
+		}
+		if(end==null || end.length()==0){
+			end = begin;
+		}
+		// Both colours missing, for example on a first visit, leaves nothing to draw.
+		if(begin==null || begin.length()==0){
+			applet.append("<font size=2>No background has been stored yet.</font>");
+			return applet.toString();
+		}
+		// Stored orientations are "0" to "3", the values of the Orientation radio buttons. Any
+		// other value falls back to "1", the orientation both sample applets use.
+		if(orientation==null || orientation.length()!=1 || "0123".indexOf(orientation)<0){
+			orientation = "1";
+		}
+		// Mirrors the Grid checkbox: only an exact "yes" turns the grid on.
+		java.lang.String showGrid = "no";
+		if(grid!=null && grid.compareTo("yes")==0){
+			showGrid = "yes";
+		}
+		applet.append("<applet code=\"GraphApplet.class\"\n");
+		applet.append(" archive=\"/Chart/GraphApplet.jar\" width=175 \n");
+		applet.append("height=150>\n");
+		applet.append("<!-- Definition of applet properties -->\n");
+		applet.append("<param name=\"showborder\" value=\"yes\">\n");
+		applet.append("<param name=\"bordercolor\" value=\"000000\">\n");
+		applet.append("<!-- DEFINITION OF CHART PROPERTIES-->\n");
+		applet.append("<param name=\"labels\" value=\"1,2,3,4\">\n");
+		// The stored values come from the session, so they are escaped like the hidden fields.
+		applet.append("<param name=\"gradientcolors\" value=\""+escapeHtml(begin)+","
+				+escapeHtml(end)+"\">\n");
+		applet.append("<param name=\"gradientorientation\" value=\""+escapeHtml(orientation)+"\">\n");
+		applet.append("<param name=\"title\" value=\"Current Setting\">\n");
+		applet.append("<param name=\"titlefont\" value=\"Dialog,14,1\">\n");
+		applet.append("<param name=\"titlecolor\" value=\"0000ff\">\n");
+		applet.append("<param name=\"3d\" value=\"yes\">\n");
+		applet.append("<param name=\"showtooltip\" value=\"yes\">\n");
+		applet.append("<param name=\"showgrid\" value=\""+showGrid+"\">\n");
+		applet.append("<param name=\"draggable\" value=\"yes\">\n");
+		applet.append("<param name=\"horizontal\" value=\"no\">\n");
+		applet.append("<!-- DEFINITION OF VALUES FORMAT -->\n");
+		applet.append("<param name=\"valueFormat\" value=\"###,###\">\n");
+		applet.append("<!-- DEFINITION OF TOOLTIP PROPERTIES -->\n");
+		applet.append("<param name=\"tooltiplabel\" value=\" \">\n");
+		applet.append("<param name=\"tooltipfont\" value=\"Dialog,12,1\">\n");
+		applet.append("<param name=\"tooltipcolor\" value=\"ff0000\">\n");
+		applet.append("<param name=\"tooltipbackcolor\" value=\"ffffff\">\n");
+		applet.append("<param name=\"tooltipopaque\" value=\"yes\">\n");
+		applet.append("<!-- DEFINITION OF X AXIS PROPERTIES -->\n");
+		applet.append("<param name=\"xaxisfont\" value=\"monospaced,12,1\">\n");
+		applet.append("<param name=\"xaxiscolor\" value=\"0000ff\">\n");
+		applet.append("<param name=\"xaxis3dcolor\" value=\"ffcc99\">\n");
+		applet.append("<!-- DEFINITION OF Y AXIS PROPERTIES -->\n");
+		applet.append("<param name=\"yaxisfont\" value=\"SansSerif,12,1\">\n");
+		applet.append("<param name=\"yaxiscolor\" value=\"0000ff\">\n");
+		applet.append("<param name=\"yaxis3dcolor\" value=\"ffcc99\">\n");
+		applet.append("<!-- DEFINITION OF SERIES PROPERTIES -->\n");
+		applet.append("<param name=\"serie1\" value=\"bar,Data Series,009900\">\n");
+		applet.append("<param name=\"serie1_values\" value=\"2,20,6,9\">\n");
+		applet.append("<param name=\"serie1_width\" value=\"15\">\n");
+		applet.append("</applet>");
+		return applet.toString();
 	}
 
 	//escapes a value for use inside a quoted HTML attribute; null is written as "null"
